The my-remarks page is checked by one long scenario that only ever has a single paid order. Remarking on it takes the pending list from one entry to none, so a page that wrongly cleared the whole list would still pass, and nothing checks that an order not yet paid for stays off the list. The uploaded-orders check also runs only if the whole publishing flow before it succeeds. Please cover two pending orders with one remarked on, cover an unpaid order next to a paid one, and let uploaded orders pass or fail independently. Every existing check must remain.

The present scenario starts from one order, placed in setUp and given status 3. It reads the pending list, publishes a remark on that order, opens the appended tab and waits for 9 entries there. Then, in the same method, it adds a voucher order and opens the uploaded-orders page from the title bar. The file header describes exactly this chain, with the single order and the voucher step last.

The first weakness is the size of the data. The comment above the wait after publishing says the pending list goes from 1 to 0. With one entry, removing the remarked order and removing everything look the same. Suppose the page held orders A and B, the remark was on A, and the refresh came back empty: today's data can never produce that situation, so the fault would go unseen.

The second weakness is that no order is ever in the wrong state. The class comment says the pending tab lists orders that are paid and not yet remarked on, but the only order is moved to status 3 before the page opens. If the status condition disappeared from the pending query, the list would still have one entry and the check would still succeed. An order left as placement returns it, beside the paid one, is the natural probe.

The third weakness is coupling. The voucher part needs nothing from the publishing part except an open remarks page. When a wait in the publishing flow times out, the uploaded-orders page is never reached, and its loading box and list say nothing about their own health. These are two features, and a failure ought to name the one that broke.

I split the voucher part into its own test and leave its body as it is, including the lock held on the store while the loading box is observed. One thing does need care. In the long scenario the remarks page is already settled when the title bar is clicked. On a freshly opened page, its own requests could still be waiting on that same lock, and a dialog of its own could probably get in the way of the latest-dialog comparison. So the new test first waits until the pending list has one entry and the label 待追加 8 is present, and only then seeds the voucher.

For two orders, I place a second paid order before opening the page and wait for two entries. Clicking 去点评 opens the publish page for whichever order is listed first. I do not want to assume a sort order, because nothing in these lines establishes one. Instead the test reads order_id from the publish intent, checks that it is one of the two ids, and derives which order must be left.

Take ids A and B with A opened first. After publishing, the wait requires the publish page to be finishing, exactly one entry in the list, and the refresh to have stopped. Clicking 去点评 again must then open B. A page that emptied the list would go from 2 to 0 and the wait for one entry would fail. A page that dropped B and kept A would get past the size check, but the second publish page would carry A where B is expected. Under the present single order, the first of those faults gives the accepted 1 to 0, and the second cannot be expressed at all.

For the unpaid case, I place another order and leave its status untouched. setUp sets status 3 explicitly after placing, so a fresh order is probably in an earlier state; that default is worth confirming in the support class. The list must settle at one entry, and the publish page opened from it must carry the id of the paid order. With the status condition missing, the list would hold two entries and the wait for one would time out. Checking the id as well guards against the opposite mistake, where the unpaid order is listed and the paid one is not.

I considered adding the second order in setUp and keeping one scenario. That would change the count the present checks rely on, from one pending entry to two, and would make the chain still longer. Separate tests keep the existing assertions at their present values and give each rule its own name in a failure report.

Publishing takes several steps: waiting for the tags, choosing the first, entering text, pressing the title-bar button and confirming in the dialog. Two tests now need them, so I move those steps into a private helper that takes the publish page and the text. The explanations about the late tags and the two clicks go with them. Opening the page and placing a paid order get small helpers for the same reason, and setUp uses the latter, so status 3 is written in one place only.

The wait after publishing stays in each test and not in the helper, because the expected outcome differs: an empty list in one, a single entry in the other. I also keep the order id check between opening the publish page and publishing, so a wrong target is reported before any text is entered. The remark texts differ between the two tests, though nothing depends on them.

The header has to change too, since it speaks of the single order and of one test that does everything. It should say that each scenario starts from the paid order in setUp and what the second order is for. The one new import is assertTrue, for the membership check on the opened order id. No production code is involved, so what these tests need to pin down is behaviour the page is already meant to have: only paid orders are pending, and a remark removes only the order it belongs to.

@@ -1,10 +1,10 @@
 /*
- * Exercises the my-remarks page with the single order placed in setUp. The test reads the tab
- * counts and the pending list, uses 去点评 to reach the publish page, and publishes. It then waits
- * until the publish page finishes, the pending list is empty and refreshing has stopped, and opens
- * the appended tab, which must list 9. Last, it seeds a voucher order and opens the
- * uploaded-orders page from the title bar while holding the store's lock, so the loading dialog
- * can be seen before the backend answers.
+ * Exercises the my-remarks page; every test starts from the paid order placed in setUp. One reads
+ * the tab counts and the pending list, publishes through 去点评, waits for the refresh and opens the
+ * appended tab, which must list 9. One seeds a voucher order and opens the uploaded-orders page
+ * from the title bar while holding the store's lock, so the loading dialog can be seen before the
+ * backend answers. The other two place a second order: a paid one, of which only the remarked
+ * order may leave the pending list, and an unpaid one, which must not be listed at all.
  */
 package com.solletia.comment;
 
@@ -14,6 +14,7 @@
 import static com.solletia.order.OrderTestSupport.layout;
 import static com.solletia.order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +59,7 @@
     public void setUp() throws Exception {
         backend = OrderTestSupport.startBackend();
         OrderTestSupport.signIn(backend);
-        order = OrderTestSupport.placeOrder(backend, 2, 41, 1);
-        order.addProperty("status", 3);
+        order = placePaidOrder();
     }
 
     @After
@@ -69,8 +69,7 @@
 
     @Test
     public void tabsFilterMyRemarks() {
-        JHRoute.start(JHRoute.MY_COMMENT_LIST);
-        CommentListActivity activity = follow(CommentListActivity.class);
+        CommentListActivity activity = openMyRemarks();
         View root = activity.getWindow().getDecorView();
         // Tab labels carry their counts, and they are searched for in the whole decor view rather
         // than in the list.
@@ -86,16 +85,7 @@
         assertEquals(Data.s(order, "orderStoreId"), publish.getIntent().getStringExtra("order_id"));
 
         // 发表点评：列表收到刷新事件自动刷新，取完数据刷新结束（主线程不会一直忙下去）
-        TagFlowLayout tags = publish.findViewById(R.id.tag_flow_layout);
-        // Tags come from a template loaded after the page opens, so the test waits for at least
-        // one before clicking the first.
-        waitFor(() -> tags.getChildCount() > 0);
-        tags.getChildAt(0).performClick();
-        ((EditText) publish.findViewById(R.id.et_comment_content)).setText("店员很耐心，给宝宝挑了推车");
-        ((TitleBar) publish.findViewById(R.id.title_bar)).getRightFirstTextView().performClick();
-        // Publishing takes two clicks: the title-bar button and then the confirm button in the
-        // score dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_sure).performClick();
+        publishRemark(publish, "店员很耐心，给宝宝挑了推车");
         JHPullLayout refresh = activity.findViewById(R.id.rf_layout);
         // All three must hold at once: the publish page is finishing, the pending list has gone
         // from 1 to 0, and the pull layout is no longer refreshing.
@@ -105,6 +95,15 @@
         // The count goes from 8 to 9 with the new remark, and the tab must then list all 9.
         find(root, "待追加 9").performClick();
         waitFor(() -> datas(list).size() == 9);
+    }
+
+    @Test
+    public void uploadedOrdersShowLoadingBoxUntilAnswered() {
+        CommentListActivity activity = openMyRemarks();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        // The remarks page must have its own answers before the lock below holds the backend back.
+        waitFor(() -> datas(list).size() == 1 && find(root, "待追加 8") != null);
 
         // 标题栏“已上传订单”：为评价有礼上传过的订单（activityType 11 的消费凭证），不是点评
         backend.store().table("voucherOrders").add(Data.obj("orderRefundId", 2, "uid", "10001", "storeId", 3, "totalAmount", "1680",
@@ -127,4 +126,62 @@
         waitFor(() -> datas(orders).size() == 1 && !box.isShowing());
         assertEquals("暖阳孕婴摄影", ((CommentListVo) datas(orders).get(0)).getStore().getStore_name());
     }
+
+    /** 两笔待评价只点评一笔：刷新后另一笔还在，再点“去点评”打开的是它。 */
+    @Test
+    public void publishingOneOrderKeepsTheOtherPending() throws Exception {
+        String first = Data.s(order, "orderStoreId");
+        String second = Data.s(placePaidOrder(), "orderStoreId");
+        CommentListActivity activity = openMyRemarks();
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        waitFor(() -> datas(list).size() == 2);
+
+        find(layout(list), "去点评").performClick();
+        CommentPublisthActivity publish = follow(CommentPublisthActivity.class);
+        // Either order may be listed first, so the one left over follows from the page opened.
+        String remarked = publish.getIntent().getStringExtra("order_id");
+        assertTrue(first.equals(remarked) || second.equals(remarked));
+        publishRemark(publish, "果泥很新鲜，宝宝爱吃");
+        JHPullLayout refresh = activity.findViewById(R.id.rf_layout);
+        waitFor(() -> publish.isFinishing() && datas(list).size() == 1 && !refresh.isRefreshing());
+
+        find(layout(list), "去点评").performClick();
+        assertEquals(first.equals(remarked) ? second : first,
+                follow(CommentPublisthActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    /** 未付款的订单不进待评价：列表里只有已付款的那笔。 */
+    @Test
+    public void unpaidOrderIsNotPending() throws Exception {
+        OrderTestSupport.placeOrder(backend, 2, 41, 1);
+        RecyclerView list = openMyRemarks().findViewById(R.id.rv_comment);
+        waitFor(() -> datas(list).size() == 1);
+        find(layout(list), "去点评").performClick();
+        assertEquals(Data.s(order, "orderStoreId"),
+                follow(CommentPublisthActivity.class).getIntent().getStringExtra("order_id"));
+    }
+
+    /** 下一单并置为已付款（status 3）。 */
+    private JsonObject placePaidOrder() throws Exception {
+        JsonObject placed = OrderTestSupport.placeOrder(backend, 2, 41, 1);
+        placed.addProperty("status", 3);
+        return placed;
+    }
+
+    private static CommentListActivity openMyRemarks() {
+        JHRoute.start(JHRoute.MY_COMMENT_LIST);
+        return follow(CommentListActivity.class);
+    }
+
+    /** 在发表页选第一个标签、填内容并发表。 */
+    private static void publishRemark(CommentPublisthActivity publish, String content) {
+        TagFlowLayout tags = publish.findViewById(R.id.tag_flow_layout);
+        // Tags come from a template loaded after the page opens, so wait for at least one.
+        waitFor(() -> tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        ((EditText) publish.findViewById(R.id.et_comment_content)).setText(content);
+        // Publishing takes two clicks: the title-bar button, then confirm in the score dialog.
+        ((TitleBar) publish.findViewById(R.id.title_bar)).getRightFirstTextView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_publish_sure).performClick();
+    }
 }
